The replay check in the voice feedback test can pass without the replay doing anything. It only asks whether the newest media player in the list is playing, so a player that was already running before the replay image is clicked satisfies it, and nothing confirms that the recorded voice file is what gets played. If no player exists at all, the helper dies on a list index instead of failing an assertion. The check should hold only when the click itself sets exactly one player going, and that player is playing the recording just made.

In recordAndSubmit the replay step clicks imageView1 in the dialog and then asserts that the last entry of players is playing. The comment beside it admits the assumption: the newest created MediaPlayer is taken to be the one the click started. Nothing looks at the state before the click, so the assertion describes a moment after it and not an effect of it. The list itself is filled by a create listener that collects every player made since it was registered, whatever that player is for.

Take a list holding one player that is already playing when the dialog is up, and suppose the click does nothing. Under the present lines the index is 0, isPlaying returns true and the check passes, which is exactly the regression it is there to catch. With the new lines that player is in the set taken before the click, it is removed from the set taken afterwards, and the count of started players is 0 where 1 is expected, so the test fails. With an empty list and a dead click, the present code asks for index -1 and throws; the new code again reports 0 against 1, with a message saying what was being counted.

The opposite mistake is possible too. If the click starts one player and a second, idle one is created after it, the newest entry is the idle one and the present assertion fails although the replay works. Comparing which players are playing before and after does not care where in the list the started one sits, so that case passes.

I considered remembering players.size() before the click and looking only at entries added later. That is a smaller change, but it demands that the screen creates its player inside the click. A screen may just as well prepare a player when the dialog opens, or keep one and reuse it, and start it on the click; that would be correct behaviour and a test should not forbid it. What matters is the move from not playing to playing, so I compare playing states and leave the creation time open.

Knowing that one player started still does not say what it plays. The test registers media info for myvoice/voice.mp3 under external storage, and I want the started player's data source to equal that same source. ShadowMediaPlayer keeps the source it was given, and DataSource is what it uses to look up the registered media info, so comparing the two should be reliable. As far as I know the shadow refuses a source with no registered info, so a player that runs today was probably given precisely this path, and the stricter check should not trip a working replay.

The path is now needed both where the media info is registered and where the replay is checked. Building it twice invites the two to drift apart, so it belongs in one small helper returning the DataSource, used from both sides. Picking out the playing entries is also needed twice, before and after the click, and gets its own helper. The signature of recordAndSubmit stays as it is, and passing null still skips the whole replay block.

The contract for anyone passing a list does get tighter, and the file header has to say so. Registering the create listener first is no longer the whole of it: the recorded file needs media info as well, and the replay must start that file on a player that was not running. The comment above the listener in the test also speaks of checking the last player, which stops being true, so it has to change along with the logic. The assertTrue import loses its only use, as far as I can tell, and goes.

What the test should pin down is therefore three facts: the click starts something, it starts one thing only, and that thing is the recording. The 300 ms duration stays, and so does the submit click that follows the replay block. The screen itself needs no change for this. If the stricter check ever fails, that points at the replay and not at the bookkeeping of the list.

@@ -3,13 +3,14 @@
  * from the dialog, submit it, and check that success opens the history on its unreplied tab while
  * failure only shows a toast. recordAndSubmit drives the whole gesture for both tests; the replay
  * step depends on a ShadowMediaPlayer create listener filling the players list, so a caller
- * passing a list must register that listener first.
+ * passing a list must register that listener first, along with media info for the recording. The
+ * replay click then has to start exactly one player that was not playing before, and that player
+ * has to play the recorded file.
  */
 package com.soldedor.fm086.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YijianfankuiLuYinActivityTest {
 
+    /** The file the screen records into, as the source a player replaying it is given. */
+    private static DataSource recording() {
+        File voice = new File(Environment.getExternalStorageDirectory(), "myvoice/voice.mp3");
+        return DataSource.toDataSource(voice.getAbsolutePath());
+    }
+
+    /** Those of the given players that are playing right now, in a list of their own. */
+    private static List<MediaPlayer> playing(List<MediaPlayer> players) {
+        List<MediaPlayer> result = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
     /** Holds the record area, releases it, and answers the submit dialog's 提交. */
     static YijianfankuiLuYinActivity recordAndSubmit(List<MediaPlayer> players) {
         YijianfankuiLuYinActivity activity = Robolectric.buildActivity(YijianfankuiLuYinActivity.class).setup().get();
@@ -53,9 +71,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Passing null skips the replay check, for tests that only care about the upload.
         if (players != null) {
+            // A player already running before the click says nothing about the replay.
+            List<MediaPlayer> before = playing(players);
             dialog.findViewById(R.id.imageView1).performClick();
-            // The newest created MediaPlayer is taken to be the one started by the replay click.
-            assertTrue(players.get(players.size() - 1).isPlaying());
+            List<MediaPlayer> started = playing(players);
+            started.removeAll(before);
+            assertEquals("players started by the replay click", 1, started.size());
+            assertEquals(recording(), shadowOf(started.get(0)).getDataSource());
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
@@ -65,14 +87,11 @@
     public void recordReplaySubmitThenTheHistoryOpensOnUnreplied() {
         TestUtil.loginSeededUser();
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so recordAndSubmit can check the last
-        // one.
+        // Collects every MediaPlayer created from here on, so recordAndSubmit can tell which one
+        // the replay click starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File voice = new File(Environment.getExternalStorageDirectory(), "myvoice/voice.mp3");
-        // The recorded file's absolute path gets a 300 ms duration so ShadowMediaPlayer can play
-        // it when replayed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The recording gets a 300 ms duration so ShadowMediaPlayer can play it when replayed.
+        ShadowMediaPlayer.addMediaInfo(recording(), new ShadowMediaPlayer.MediaInfo(300, 0));
 
         YijianfankuiLuYinActivity activity = recordAndSubmit(players);
         // Peeking leaves the Intent queued, so getNextStartedActivity below still returns it.
